The notice and story detail screens each have their favourite flag checked one way only. Notices are tested with isFavorite "1" and story details with "0". A story screen that never reads isFavorite, or a notice screen that always marks itself favourite, would still pass. Each of these screens should be checked for both answers, so the flag is known to follow the server's reply.

The notice tab test answers getNoticeDetail with isFavorite "1" and waits for detail.favorite to become true. The story tab test answers getStoryDetail with isFavorite "0" and ends with assertFalse(detail.favorite). Between them both values are exercised, but on different screens. That leaves each screen half covered.

For the story screen the gap is the worse one. A field that defaults to false passes assertFalse whether or not the answer is parsed at all. If DetailStoryActivity ignored isFavorite, the present test would still go green. For the notice screen the reverse slip is open: code that sets favorite to true unconditionally would satisfy the waitFor. Each screen needs the opposite case.

I could widen the existing tests by opening a second row with a different answer. But replies is keyed by funcName, so one test can hold only one getNoticeDetail answer. Swapping it mid-test would make those tests harder to read. The clearer fix is one new test beside each existing one. Each sets up the same list with titleRows, opens a row and checks the flag the other way. A notice detail answering isFavorite "0" must leave favorite false. A story detail answering "1" must turn it true.

Timing needs care in the false case. Reading favorite right after open() would pass before the answer even arrives, which proves nothing. So the notice test first waits until R.id.title shows the title from the answer, "通告2". That label differs from the row's "标题1", so the wait cannot be satisfied by the list data. Only after that does it assert false. The story test waits for detail_title to show "故事2", checks the request, and then waits for favorite to become true. A waitFor that never succeeds fails the test, so the true case needs no separate assertion.

To make sure the tapped row is the one requested, the notice test opens row 0 and expects getNoticeDetail with id "t1". The story test opens row 1 and expects getStoryDetail with id "s2". The existing tests open the other row of each list. As an example, take a story screen that never reads isFavorite. Today it passes storyTabListsStoriesThatOpenStoryDetails, because favorite stays false against an answer of "0". With the new story case, the "1" answer leaves favorite false and the waitFor fails. Take a notice screen that always sets favorite. Today it passes the "1" case, and under the new notice case assertFalse catches it once the title "通告2" is on screen. The existing tests are unchanged, and no application code or comment needs adjusting.

@@ -176,6 +176,21 @@
 	}
 
 	@Test
+	public void noticeDetailNotMarkedFavoriteLeavesFavoriteUnset() throws Exception {
+		replies.put("getNotice", list("result", "20261102090000", titleRows("t")));
+		replies.put("getNoticeDetail", detail("{'title':'通告2','source':'县政府','releaseTime':'20261102090000',"
+				+ "'detail':'<p>通告</p>','isFavorite':'0'}"));
+		FragmentNotice notice = tab(2);
+		waitFor(() -> notice.dataList.size() == 2);
+		DetailNoticeActivity detail = (DetailNoticeActivity) open(notice, 0);
+		// Waits for the answer's title, so favorite is read only after the answer is applied.
+		waitFor(() -> "通告2".equals(text(detail.getWindow().getDecorView(), R.id.title)));
+		assertEquals("t1", calls("getNoticeDetail").get(0).param("id"));
+		// isFavorite "0" in the detail answer leaves favorite unset.
+		assertFalse(detail.favorite);
+	}
+
+	@Test
 	public void storyTabListsStoriesThatOpenStoryDetails() throws Exception {
 		replies.put("getStory", list("result", "20261102090000", titleRows("s")));
 		replies.put("getStoryDetail", detail("{'title':'故事1','source':'日报','releaseTime':'20261001090000',"
@@ -192,6 +207,20 @@
 		assertEquals("2026-10-01 09:00  日报", text(detail.getWindow().getDecorView(), R.id.detail_time));
 		assertEquals("<p>故事</p>", shadowOf((WebView) detail.findViewById(R.id.detail_content)).getLastLoadData().data);
 		assertFalse(detail.favorite);
+	}
+
+	@Test
+	public void storyDetailMarkedFavoriteSetsFavorite() throws Exception {
+		replies.put("getStory", list("result", "20261102090000", titleRows("s")));
+		replies.put("getStoryDetail", detail("{'title':'故事2','source':'日报','releaseTime':'20261002090000',"
+				+ "'detail':'<p>故事</p>','isFavorite':'1'}"));
+		FragmentStory story = tab(3);
+		waitFor(() -> story.dataList.size() == 2);
+		DetailStoryActivity detail = (DetailStoryActivity) open(story, 1);
+		waitFor(() -> "故事2".equals(text(detail.getWindow().getDecorView(), R.id.detail_title)));
+		assertEquals("s2", calls("getStoryDetail").get(0).param("id"));
+		// isFavorite "1" in the detail answer sets favorite, as it does for notices.
+		waitFor(() -> detail.favorite);
 	}
 
 	@Test
